The price and discount display in the section product rows is written out twice: once for the product's own prices and again, almost line for line, for the selected variant. The variant branch also fetches the selected variant from the list a dozen times and sets the variant name on the picker three times. Any future tweak to the rupee formatting, strike-through or discount rounding has to be made in two places and can drift. I want one shared path for showing prices and discount, with every row looking exactly as it does today.

Today onBindViewHolder fills the price labels twice. The first time it uses the product: txtprice gets the regular price with the rupee sign, rounded half up to two places, and struck through. txtSprice gets sprice, or the regular price when sprice is empty. Then a discount is worked out from the two values as a ratio rounded to two places, times 100, and shown with no decimals. When the product has more than one variant, the same labels are filled again from the variant at getLocalSeclected. That block repeats the formatting expression four times and the discount arithmetic once more. It also calls model.getProductListAttributesClasses().get(model.getLocalSeclected()) for every field it reads and sets txt_attribute's text three separate times.

The cause is plain copying: the variant block repeats the product block almost line for line, with adjustments. Because of that, it handles "no sale" in its own way. Where the product path substitutes the price for an empty sprice and lets the discount calculation hide the label, the variant path takes a separate branch that writes both labels and hides the discount directly.

I want one private method that takes the holder, a price and a selling price. It sets both labels, applies the strike-through flag and shows or hides txtdiscount. A second tiny method produces the rupee string. The variant block reads the name, price and sprice of the selected variant once into locals. It then resolves an empty sprice to the price, exactly as the product path does, and calls the same method. I considered keeping the variant's explicit empty-sprice branch and sharing only the discount arithmetic. But passing the price as sprice produces the same labels and, since the difference is zero, the same hidden discount, so the extra branch buys nothing.

The end state must not change, so I checked each path. When there is no sale, the variant path used to set both labels to the formatted price and hide txtdiscount. Now the shared method formats the same value into both labels, the ratio is zero, and txtdiscount becomes GONE. For a variant on sale, the old code made txtdiscount VISIBLE first and then either hid it or set its text. The shared method sets VISIBLE together with the text, or GONE, so the final visibility and text match. The order in which txtprice and txtSprice get their text differs between the old branches, but they are different views, so nothing visible depends on it. The strike-through flag is OR-ed in again, as before.

Two examples. A variant with price "8" and sprice "7" shows "₹ 8.00" struck through, "₹ 7.00", and a ratio of 1/8 = 0.125 rounded to 0.13, shown as "13% off", under both the old and the new code. A variant with price "500" and an empty sprice shows "₹ 500.00" in both labels with the discount hidden. Previously that came from the dedicated branch; now it comes from a zero ratio. A price of "0" still takes the signum guard and gives no discount.

The empty-price check stays inside the shared method and returns early, matching the product path, which left txtdiscount untouched in that case. In practice the formatting of an empty price throws before that check, now as before, so the behaviour around malformed prices does not change either. An index from getLocalSeclected that is out of range still throws on the first lookup, before any label is touched.

Nothing public changes. The constructor, both setClickListener overloads and the holder keep their shapes. HomeProductAdapter and HomeDealOfTheDayAdapter construct this adapter and set listeners exactly as before. The comments that described the rounding inline move onto the shared method, with the same worked numbers, so they stay true. The comment on the variant block is adjusted to say that an empty variant sprice leads to equal labels and a hidden discount.

A test should bind a product without variants and one with two variants. It should assert the txtprice, txtSprice and txtdiscount text and visibility for price/sprice pairs of 300/200 ("33% off"), 8/7 ("13% off"), 500/empty (hidden) and 0/0 (hidden). It should also check that txt_attribute shows the selected variant's name.

@@ -92,31 +92,10 @@
         } else {
             holder.txtproductname_for_grid.setText("");
         }
-        // An empty sprice means there is no sale: the regular price stands in for it.
+        // An empty sprice means there is no sale: the regular price stands in for it, so both
+        // labels show the same amount.
         String sprice = model.getSprice().contentEquals("") ? model.getPrice() : model.getSprice();
-        // The regular price is always struck through; with no sale both labels show the same
-        // amount.
-        holder.txtprice.setText("\u20B9 " + new BigDecimal(model.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        holder.txtSprice.setText("\u20B9 " + new BigDecimal(sprice).setScale(2, BigDecimal.ROUND_HALF_UP));
-        holder.txtprice.setPaintFlags(holder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (model.getPrice().toString().equalsIgnoreCase("")) {
-        } else {
-            BigDecimal priceValue = new BigDecimal(model.getPrice());
-            BigDecimal spriceValue = new BigDecimal(sprice);
-            BigDecimal difference = priceValue.subtract(spriceValue);
-            // The ratio is rounded to two places, then times 100 and shown with no decimals; price
-            // 300, sprice 200 gives 0.33, shown as 33% off; a price of 0 gives no discount.
-            BigDecimal ratio = priceValue.signum() == 0 ? BigDecimal.ZERO : difference.divide(priceValue, 2, RoundingMode.HALF_UP);
-            BigDecimal result = ratio.multiply(new BigDecimal("100"));
-            // Equal prices give 0 and hide the label; price 8 and sprice 7 give 1/8 = 0.125,
-            // rounded to 0.13, shown as 13% off.
-            if (result.compareTo(new BigDecimal("0.00")) == 0) {
-                holder.txtdiscount.setVisibility(View.GONE);
-            } else {
-                holder.txtdiscount.setVisibility(View.VISIBLE);
-                holder.txtdiscount.setText(result.setScale(0, BigDecimal.ROUND_HALF_UP) + "% off");
-            }
-        }
+        bindPrices(holder, model.getPrice(), sprice);
 
         // The placeholder drawable is loaded as a thumbnail, so it shows until the product image
         // arrives.
@@ -153,33 +132,14 @@
                 if (progasdAttr.length() > 1) {
                     // getLocalSeclected is the index of the chosen variant; its prices replace the
                     // product prices set above, using the same discount rounding.
-                    holder.txt_attribute.setText(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getName());
-
-                    // An empty variant sprice means no sale: both labels show the variant's price.
-                    if (model.getProductListAttributesClasses().get(model.getLocalSeclected()).getSprice().contentEquals("")) {
-                        holder.txtSprice.setText("\u20B9 " + new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        holder.txtprice.setText("\u20B9 " + new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        holder.txtdiscount.setVisibility(View.GONE);
-                    } else {
-                        holder.txtSprice.setText("\u20B9 " + new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getSprice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        holder.txtprice.setText("\u20B9 " + new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        holder.txtdiscount.setVisibility(View.VISIBLE);
-                        if (!model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice().toString().equalsIgnoreCase("")) {
-                            BigDecimal priceValue = new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice());
-                            BigDecimal spriceValue = new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getSprice());
-                            BigDecimal difference = priceValue.subtract(spriceValue);
-                            BigDecimal ratio = priceValue.signum() == 0 ? BigDecimal.ZERO : difference.divide(priceValue, 2, RoundingMode.HALF_UP);
-                            BigDecimal result = ratio.multiply(new BigDecimal("100"));
-                            if (result.compareTo(new BigDecimal("0.00")) == 0) {
-                                holder.txtdiscount.setVisibility(View.GONE);
-                            } else {
-                                holder.txtdiscount.setText(result.setScale(0, BigDecimal.ROUND_HALF_UP) + "% off");
-                            }
-                        }
-                    }
-                    holder.txtprice.setPaintFlags(holder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.txt_attribute.setText(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getName());
-                    holder.txt_attribute.setText(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getName());
+                    String attrName = model.getProductListAttributesClasses().get(model.getLocalSeclected()).getName();
+                    String attrPrice = model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice();
+                    String attrSprice = model.getProductListAttributesClasses().get(model.getLocalSeclected()).getSprice();
+
+                    // An empty variant sprice means no sale: both labels show the variant's price
+                    // and the equal amounts hide the discount.
+                    bindPrices(holder, attrPrice, attrSprice.contentEquals("") ? attrPrice : attrSprice);
+                    holder.txt_attribute.setText(attrName);
                     holder.txt_attribute_single.setVisibility(View.GONE);
                     holder.txt_attribute.setVisibility(View.VISIBLE);
 
@@ -265,6 +225,39 @@
                 holder.lay_vendor_name.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows price struck through and sprice as the selling price, with the discount between them.
+     * The ratio is rounded to two places, then times 100 and shown with no decimals; price 300,
+     * sprice 200 gives 0.33, shown as 33% off; price 8 and sprice 7 give 0.125, rounded to 0.13,
+     * shown as 13% off. Equal prices or a price of 0 give 0 and hide the label.
+     */
+    private void bindPrices(ViewHolderCategoryWiseData holder, String price, String sprice) {
+        holder.txtprice.setText(formatRupees(price));
+        holder.txtSprice.setText(formatRupees(sprice));
+        holder.txtprice.setPaintFlags(holder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (price.equalsIgnoreCase("")) {
+            return;
+        }
+        BigDecimal priceValue = new BigDecimal(price);
+        BigDecimal spriceValue = new BigDecimal(sprice);
+        BigDecimal difference = priceValue.subtract(spriceValue);
+        BigDecimal ratio = priceValue.signum() == 0 ? BigDecimal.ZERO : difference.divide(priceValue, 2, RoundingMode.HALF_UP);
+        BigDecimal result = ratio.multiply(new BigDecimal("100"));
+        if (result.compareTo(new BigDecimal("0.00")) == 0) {
+            holder.txtdiscount.setVisibility(View.GONE);
+        } else {
+            holder.txtdiscount.setVisibility(View.VISIBLE);
+            holder.txtdiscount.setText(result.setScale(0, BigDecimal.ROUND_HALF_UP) + "% off");
+        }
+    }
+
+    /**
+     * Formats an amount as the rupee sign followed by the value rounded half up to two places.
+     */
+    private String formatRupees(String amount) {
+        return "\u20B9 " + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
